The sample rule-engine input always has ten activity records for one hard-coded driver. Command-line arguments are ignored. The distinct-id set therefore always holds one element, and the rule map always has exactly one driver entry. Nobody can produce an input that checks how several drivers, each with its own rule map, survive the JSON round trip.

I want to choose the number of records per driver and a list of driver ids, both from code and from the command line. Running with no arguments, or calling the existing entry point, must still give today's ten-record, single-driver payload.

Today `buildInput` fills its list with a loop that runs exactly ten times. Every record uses the literal "US607PR" as the driver id. The same literal goes into the `driverIds` set on each pass, so the set always ends with one element and `buildRuleMap` always returns a map with one key. The comment inside the loop says as much. `main` ignores its `args` and calls `buildInput(null,null)`. The `appInput` and `applicationId` parameters are never read. As it stands, the class can only show that a single-driver payload round-trips. The multi-driver shape of `ruleParamsMap` is never serialized at all.

I want a second public builder that takes a record count per driver and a varargs list of driver ids. `buildInput(Integer,String)` will become a one-line delegation to it, using two new constants that hold today's values, 10 and "US607PR". Everything after the loop stays as it is in `buildInput`: the timestamp, `setHosLogs`, `setRuleParamsMap`, the two JSON prints and the return of `hop`. That body moves into the new method unchanged apart from its header and the loop.

I will give the new method its own name, `buildMultiDriverInput`, rather than overloading `buildInput`. A call like `buildInput(10, "X")` would be resolved in the boxing phase, before varargs methods are considered. It would bind to the existing `(Integer,String)` signature and silently ignore both values. A distinct name avoids that trap. `buildInput(null,null)` keeps meaning exactly what it means now.

I could also reuse the unused `appInput` and `applicationId` parameters as the count and a single id. I decide against that. Their names say nothing about records or drivers, so repurposing them would make the old call sites lie. A single id also could not express the several-driver case, which is the whole point.

Inside the new method the loop becomes nested: an outer loop over the requested ids and an inner loop from 0 to `recordsPerDriver`. The second argument to `HosActivity.create` stays `(i+1)`, so numbering restarts at 1 for every driver, and each driver's records look just like today's single-driver sample. The driver id argument becomes the loop variable instead of the literal. Each record still adds its id to `driverIds`, so duplicates collapse and `buildRuleMap` produces one entry per distinct driver. I will rewrite the loop comments, since "ten records" and "the same id ten times" would no longer be true.

For edge cases, a null or empty id array falls back to the default driver, so a count-only call still produces something useful. A count below 1 throws `IllegalArgumentException` with the bad value in the message. Without that check, a zero or negative count would give an empty log list and, since no id would reach the set, an empty rule map, which is a confusing payload. A repeated id on the command line generates that driver's records twice but still yields one rule-map entry. I will leave that as is, because it mirrors how the set already behaves.

In `main`, no arguments means the old `buildInput(null,null)` call. Otherwise the first argument is parsed with `Integer.parseInt` as the count, and the rest go to the new method through `Arrays.copyOfRange(args, 1, args.length)`. That needs a new `java.util.Arrays` import. A non-numeric first argument ends in a `NumberFormatException`, which is fine for a sample driver program. A lone count argument gives an empty id array, which falls back to the default driver.

Two examples compare the behaviour. With the arguments "3 A B", today's code ignores them and prints ten records for US607PR with one rule-map key. The new code prints six records: A numbered 1 to 3 and B numbered 1 to 3. The rule map then has keys A and B, each holding the 16-entry map from `buildDriverRules`. With no arguments, both versions print ten US607PR records numbered 1 to 10, and the rule map has a single key.

A test should pin three things down. `buildInput(null,null)` should still return ten logs and a one-key rule map. `buildMultiDriverInput(3, "A", "B")` should return six logs and two keys. A count of 0 should throw.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,24 +37,48 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
+	/** Driver id and record count used by buildInput and when main gets no arguments. */
+	public static final String DEFAULT_DRIVER_ID = "US607PR";
+	public static final int DEFAULT_RECORDS_PER_DRIVER = 10;
+
 	public static void main(String[] args){
-		buildInput(null,null);
+		if(args.length == 0){
+			buildInput(null,null);
+		}else{
+			// The first argument is the record count per driver, the rest are driver ids.
+			int recordsPerDriver = Integer.parseInt(args[0]);
+			buildMultiDriverInput(recordsPerDriver, Arrays.copyOfRange(args, 1, args.length));
+		}
 		
 	}
 	public static HosLogPayload buildInput(Integer appInput,String applicationId){
+		return buildMultiDriverInput(DEFAULT_RECORDS_PER_DRIVER, DEFAULT_DRIVER_ID);
+	}
+
+	/**
+	 * Builds the same kind of payload as buildInput, but with recordsPerDriver activity records for
+	 * each given driver id. With no ids it falls back to the default driver.
+	 */
+	public static HosLogPayload buildMultiDriverInput(int recordsPerDriver, String... requestedDriverIds){
+		if(recordsPerDriver < 1){
+			throw new IllegalArgumentException("recordsPerDriver must be at least 1: "+recordsPerDriver);
+		}
+		String[] activityDriverIds = (requestedDriverIds == null || requestedDriverIds.length == 0)
+				? new String[]{DEFAULT_DRIVER_ID} : requestedDriverIds;
 		HosLogPayload hop = new HosLogPayload();
 		HosActivity hosActivity;
 		List<HosActivity> hosLogs = new ArrayList<HosActivity>();
 		Set<String> driverIds = new HashSet<>();
 		
- 		// The ten records share the driver id and the timestamps, and differ only in the second
- 		// argument, which runs from 1 to 10.
- 		for(int i=0; i<10; i++){
-			hosActivity = HosActivity.create("10",(i+1), "US607PR",  "2015-03-03T19-40-15Z", "2015-03-03T19-40-15Z", "Exception",  "101");
-			// Adding the same id ten times leaves the set with one element, so the rule map ends
-			// up with a single driver entry.
-			driverIds.add("US607PR");
-			hosLogs.add(hosActivity);
+		// Each driver gets recordsPerDriver records that share the timestamps and differ only in the
+		// second argument, which runs from 1 to recordsPerDriver for every driver.
+		for(String driverId:activityDriverIds){
+			for(int i=0; i<recordsPerDriver; i++){
+				hosActivity = HosActivity.create("10",(i+1), driverId,  "2015-03-03T19-40-15Z", "2015-03-03T19-40-15Z", "Exception",  "101");
+				// Repeated ids collapse in the set, so the rule map gets one entry per distinct driver.
+				driverIds.add(driverId);
+				hosLogs.add(hosActivity);
+			}
 		}
 		hop.setRunInstantTime(dateFormat.format(new Date()));
 		hop.setHosLogs(hosLogs);
